The AdMob mediation tool can log adapter initialization status and the request configuration, but each tap prints only the full current values. While adapters are still initializing, or when app code changes the request configuration, a developer has to compare two log dumps by eye to find what moved. Please add a developer-options entry that logs only what differs from its previous use: adapters that appeared, disappeared or changed, and configuration values that changed. The first use has nothing to compare and should say so, as should a part that can't be read. Existing entries must log exactly what they do today.

Today logInitializationStatus reads the status from AdsSdkFacade.getSignalSource(), sorts the adapter entries by key and logs every one of them. formatRequestConfiguration does the same kind of job for the configuration: it appends six named values into one long string. Both describe a single moment, and neither keeps anything for a later comparison.

That is enough to see where things stand, but not to see movement. Initialization probably proceeds adapter by adapter, so the useful question after a few seconds is which adapter has changed since the last look. With a long adapter list, the answer is one altered line among many identical ones, and the developer has to find it by scrolling between two log messages.

The cause is that the values exist only as finished text. The adapter pipeline goes straight from the map entries to joinToString, and the configuration is written directly into a buildString block. To compare two moments, I need the values keyed by name before they are joined.

So I split reading from printing. A new readAdapterStatuses returns a map from adapter class to its state, latency and description text, or null when there is no status. A new describeRequestConfiguration returns the six configuration values as a map from name to text. The existing output is then built from these maps, so the full dump and the comparison can't drift apart in which values they cover.

I considered appending a section with the differences to the two existing logs. That would alter messages that people may already search for, and a tap meant as a plain dump would silently move the point of comparison. A separate entry keeps the meaning clear: it compares with its own previous use, and the other entries don't touch the remembered values.

Another option is to remember the two finished strings and report whether they are equal. That is shorter, but it only says that something changed, which is the part the developer already suspects. Comparing by name costs a small loop and gives the answer directly.

Take one adapter, a.Y, whose a prints as PENDING on one tap and READY on the next, with c going from 0 to 120 and an empty b. The present code logs "a.Y -> state=PENDING, latency=0, desc=" and then "a.Y -> state=READY, latency=120, desc=", each inside the whole list. The new entry, used at the same two moments, first logs "Adapters: first check, 1 entries remembered." and then, under "Adapters:", the line "changed a.Y: was [state=PENDING, latency=0, desc=], now [state=READY, latency=120, desc=]".

For the configuration, suppose testDeviceIds goes from [] to [X] and the other five values stay. formatRequestConfiguration still produces the complete line both times, beginning with "Request configuration: testDeviceIds=". The new entry reports just "changed testDeviceIds: was [[]], now [[X]]". The doubled brackets come from the list's own text inside my delimiters. I accept that, because the delimiters are needed around adapter texts that contain commas.

The existing texts need care. StringBuilder.append writes a null reference as "null", and toString() on a nullable value gives the same, so the five values without a fallback read as before. ageRestrictedTreatment keeps its "unset" fallback. mapOf and associate both preserve insertion order, so the configuration names stay in their present order and the adapters stay sorted by key.

Missing data must not be mistaken for a change. If the status is null, the adapter part says that it is not available and nothing is compared, and it doesn't list every known adapter as removed. The remembered map is kept in that case, so the next readable status is compared with the last one actually seen. The two parts are handled independently, so an unreadable configuration doesn't hide adapter changes.

An empty adapter map is different from a missing one. It is a valid reading with 0 entries, it gets remembered, and adapters that turn up later are listed as added. For the configuration, the new entry checks isInitialized() before calling the getter. If reading then throws, the exception is logged as an error through Logs and the part counts as not available, so the adapter comparison still reaches the log.

The remembered maps go into the companion object and not into the tool instance. I don't know whether the options screen builds a new GoogleMediationTestTool each time it opens, and an instance field would lose the comparison point if it does. The SDK state is process-wide anyway, so values that live as long as the process fit it. They are plain variables without locking, because the launchers probably run from taps on the main thread. That assumption is worth checking.

Compatibility is mostly a matter of leaving things alone. MultiStepCallback casts its target to GoogleMediationTestTool, so the class name stays, as do the existing launcher functions with their Activity parameter. formatRequestConfiguration keeps its signature. The new entry comes after the request configuration entry, which leaves the earlier ones in their positions. The header comment counts the launchers, so it has to say four.

Tests can target formatChanges directly, since it takes only a title and two maps. They should pin down a null current map, a null previous map, two equal maps, and one case each for an added, a removed and a changed name. They should also check that names come out sorted. A further test should compare the full text of formatRequestConfiguration, including a null ageRestrictedTreatment, because that function is rebuilt while its result must stay identical.

@@ -1,7 +1,8 @@
 /*
- * Supplies a developer-options entry for AdMob mediation that offers three activity launchers and
+ * Supplies a developer-options entry for AdMob mediation that offers four activity launchers and
  * no return values. One hands an inspector-closed callback to AdsSdkFacade, one logs each adapter
- * entry of the SDK's status map, and one logs the request configuration. All output goes through
+ * entry of the SDK's status map, one logs the request configuration, and one logs what changed in
+ * those two since that launcher was last used. All output goes through
  * Logs under LOG_TAG with LOG_PREFIX, and each launcher catches or checks its own failure cases so
  * a tap ends in a log line.
  */
@@ -50,6 +51,12 @@
             description = "Logs the process-wide request configuration: test devices, age-restricted " +
                     "treatment, child-directed and under-age tags, content rating, privacy personalization.",
             launcher = { activity -> logRequestConfiguration(activity) }
+        ),
+        ActivityLauncher(
+            title = "Google - Log Changes Since Last Check",
+            description = "Logs which adapter states and request configuration values differ from the " +
+                    "previous use of this entry. The first use only remembers the current values.",
+            launcher = { activity -> logChangesSinceLastCheck(activity) }
         )
     )
 
@@ -79,21 +86,31 @@
     }
 
     private fun logInitializationStatus(activity: Activity) {
-        val status = AdsSdkFacade.getSignalSource()
+        val adapterStatuses = readAdapterStatuses()
         // A null result means the status can't be read yet, so the method returns before building
         // an empty report.
-        if (status == null) {
+        if (adapterStatuses == null) {
             Logs.tagged(LOG_TAG).debug("$LOG_PREFIX Initialization status is not available yet.")
             return
         }
+        val mediationInitStatusLog = adapterStatuses.entries
+            .joinToString("\n") { (adapterClass, values) -> "$adapterClass -> $values" }
+        Logs.tagged(LOG_TAG).debug("$LOG_PREFIX Initialization status:\n$mediationInitStatusLog")
+    }
+
+    /**
+     * Returns one text per adapter class, or null while there is no status to read.
+     */
+    private fun readAdapterStatuses(): Map<String, String>? {
+        val status = AdsSdkFacade.getSignalSource() ?: return null
         // Sorting by key keeps the order stable between taps; for keys "b.X" and "a.Y", "a.Y"
-        // prints first, one entry per line.
-        val mediationInitStatusLog = status.adapterStatusMap.entries
+        // comes first.
+        return status.adapterStatusMap.entries
             .sortedBy { entry -> entry.key }
-            .joinToString("\n") { (adapterClass, adapterStatus) ->
-                "$adapterClass -> state=${adapterStatus.a}, latency=${adapterStatus.c}, desc=${adapterStatus.b}"
-            }
-        Logs.tagged(LOG_TAG).debug("$LOG_PREFIX Initialization status:\n$mediationInitStatusLog")
+            .associate { (adapterClass, adapterStatus) ->
+                adapterClass to
+                        "state=${adapterStatus.a}, latency=${adapterStatus.c}, desc=${adapterStatus.b}"
+            }
     }
 
     private fun logRequestConfiguration(activity: Activity) {
@@ -116,9 +133,36 @@
         logger.debug("$LOG_PREFIX $message")
     }
 
+    /**
+     * A part that can't be read keeps its remembered values, so the next use still compares
+     * against the last ones seen.
+     */
+    private fun logChangesSinceLastCheck(activity: Activity) {
+        val adapterStatuses = readAdapterStatuses()
+        val requestValues = if (AdsSdkFacade.isInitialized()) {
+            runCatching { describeRequestConfiguration(AdsSdkFacade.getRequestConfiguration()) }
+                .onFailure { error ->
+                    Logs.tagged(LOG_TAG).error(error, "$LOG_PREFIX Failed to read request configuration.")
+                }
+                .getOrNull()
+        } else {
+            null
+        }
+        val adapterChanges = formatChanges("Adapters", lastAdapterStatuses, adapterStatuses)
+        val requestChanges = formatChanges("Request configuration", lastRequestValues, requestValues)
+        lastAdapterStatuses = adapterStatuses ?: lastAdapterStatuses
+        lastRequestValues = requestValues ?: lastRequestValues
+        Logs.tagged(LOG_TAG).debug("$LOG_PREFIX Changes since last check:\n$adapterChanges\n$requestChanges")
+    }
+
     companion object {
         private const val LOG_PREFIX = "[GoogleMediationTestTool]"
         private const val LOG_TAG = "admob-med-nextgen"
+
+        // Values seen by the last change check. They are kept per process, like the SDK state they
+        // describe, so a new tool instance can still compare against them.
+        private var lastAdapterStatuses: Map<String, String>? = null
+        private var lastRequestValues: Map<String, String>? = null
 
         /**
          * Lives in the companion object so the formatting can be called without a tool instance.
@@ -126,22 +170,53 @@
         fun formatRequestConfiguration(
             configuration: RequestConfiguration
         ): String {
-            return buildString {
-                append("Request configuration: ")
-                append("testDeviceIds=")
-                append(configuration.testDeviceIds)
-                append(", ageRestrictedTreatment=")
-                // Only ageRestrictedTreatment gets the "unset" fallback when null; the other
-                // values are appended as they are.
-                append(configuration.ageRestrictedTreatment ?: "unset")
-                append(", tagForChildDirectedTreatment=")
-                append(configuration.tagForChildDirectedTreatment)
-                append(", tagForUnderAgeOfConsent=")
-                append(configuration.tagForUnderAgeOfConsent)
-                append(", maxAdContentRating=")
-                append(configuration.maxAdContentRating)
-                append(", publisherPrivacyPersonalizationState=")
-                append(configuration.publisherPrivacyPersonalizationState)
+            return describeRequestConfiguration(configuration).entries
+                .joinToString(", ", prefix = "Request configuration: ") { (name, value) -> "$name=$value" }
+        }
+
+        private fun describeRequestConfiguration(
+            configuration: RequestConfiguration
+        ): Map<String, String> = mapOf(
+            "testDeviceIds" to configuration.testDeviceIds.toString(),
+            // Only ageRestrictedTreatment gets the "unset" fallback when null; the other
+            // values are converted as they are.
+            "ageRestrictedTreatment" to (configuration.ageRestrictedTreatment ?: "unset").toString(),
+            "tagForChildDirectedTreatment" to configuration.tagForChildDirectedTreatment.toString(),
+            "tagForUnderAgeOfConsent" to configuration.tagForUnderAgeOfConsent.toString(),
+            "maxAdContentRating" to configuration.maxAdContentRating.toString(),
+            "publisherPrivacyPersonalizationState" to
+                    configuration.publisherPrivacyPersonalizationState.toString()
+        )
+
+        /**
+         * A null current map means the values can't be read; a null previous map means there is
+         * nothing to compare with yet.
+         */
+        fun formatChanges(
+            title: String,
+            previous: Map<String, String>?,
+            current: Map<String, String>?
+        ): String {
+            if (current == null) {
+                return "$title: not available, nothing compared."
+            }
+            if (previous == null) {
+                return "$title: first check, ${current.size} entries remembered."
+            }
+            val changes = (previous.keys + current.keys).sorted().mapNotNull { name ->
+                val before = previous[name]
+                val after = current[name]
+                when {
+                    before == after -> null
+                    before == null -> "added $name: $after"
+                    after == null -> "removed $name: $before"
+                    else -> "changed $name: was [$before], now [$after]"
+                }
+            }
+            return if (changes.isEmpty()) {
+                "$title: no changes."
+            } else {
+                changes.joinToString("\n", prefix = "$title:\n")
             }
         }
     }
